Our themed checkbox only carries the theme color on its label. The box beside it keeps whatever tint the platform style gives it, so on a strongly colored theme the two halves of one control can clash or the box can be hard to see. Screens should be able to ask for the box to take the theme's foreground color too, whether they ask before or after the theme has been applied. A disabled checkbox must still look disabled. Checkboxes that do not ask must look exactly as today, as must devices older than API 21.

In applyTheme the only visual effect today is setTextColor with the model's foreground color. The comment above that call says as much: only the text color is themed, not the box itself. The model already supplies the one color I need, so the gap is that nothing passes it on to the button drawable. With a foreground of 0xFF336699, the label turns that blue while the box keeps the tint it got from the platform style or from XML.

I make this opt-in through setBoxThemed rather than tinting every checkbox. Layouts that use this view have probably been designed around the current box, and some may set their own button tint. The flag starts as false, and the tint call is only reached when it is true, so a view that never asks keeps its box as it is. The label gets the same foreground color as before in every case; I only hold it in a local int so that it can serve twice. An XML attribute would be convenient, but it needs a styleable declared outside this class, so a setter is the self-contained way to offer the choice.

Order matters more than it first seems. A screen can normally call a setter only after inflation, and by then a theme has probably been applied from the attribute constructors. If the flag were consulted only inside applyTheme, switching it on would do nothing until the next reload. So applyTheme always records the tint for the latest non-null model, and both applyTheme and setBoxThemed end in the same updateBoxTint step. Whichever comes second completes the work. If no theme has been applied yet, the recorded tint is null and the setter only stores the choice.

I considered having the setter call reload() instead of remembering anything. That would look the theme up again, and the result could differ from a model somebody passed straight to applyTheme. Reading the current text color at that moment has a similar flaw, because a caller may have recolored the label since. Keeping the tint built from the model avoids both, and the cost is one field.

A single flat color would be wrong for the box. A tint list with one color applies it in every state, so a disabled box would be drawn as strongly as an enabled one. I therefore build a two-entry ColorStateList: the entry for state_enabled being false comes first, and the empty catch-all entry second, since the first matching entry wins. The disabled color keeps the red, green and blue parts and scales alpha to 38 percent. For 0xFF336699, alpha 255 becomes 96 by integer arithmetic, so the disabled box is tinted 0x60336699 and the enabled box 0xFF336699. A translucent foreground such as 0x80FFFFFF gives 0x30FFFFFF when disabled, so the theme's own transparency is respected. Checked and unchecked share one color, because the check mark already tells them apart.

Switching the option off needs a deliberate decision. The obvious move is setButtonTintList(null), but that clears the tint on the drawable instead of bringing back the one the drawable declares for itself, so a platform box could end up in its raw, untinted color. Saving getButtonTintList() first does not help, as it returns null when the tint lives inside the drawable. I let setBoxThemed(false) mean that the box stops following later themes and keeps its current tint, and the Javadoc says so. That is close in spirit to how a null model leaves the current colors alone.

setButtonTintList exists on CompoundButton only from API 21, so the call sits directly behind a Build.VERSION.SDK_INT check. On older devices the flag is stored, isBoxThemed reports it, and the box is left alone. Drawing over the drawable by hand with a color filter would reach those versions, but it would have to track the enabled state itself, which is too much for a cosmetic option. The project has to compile against API 21 or later for this; that is probably so already, but it still has to be checked.

The new fields are safe with respect to construction order. Their default values are in place once the superclass constructor returns, and initThemeType runs only after that, so a tint recorded during construction is not overwritten. The class comment also gains a line about the box, and the remark in applyTheme that the box is never themed has to go, since it would no longer hold.

A test on API 21 or later should apply a model with foreground 0xFF336699 and check that the button tint is unchanged while the option is off. It should then call setBoxThemed(true) and expect 0xFF336699 for the enabled state and 0x60336699 for the disabled one from getButtonTintList(). The reverse order, with the setter first and the model second, must give the same result. A null model after that must change neither label nor box, and after setBoxThemed(false) a model with another color must move the label only.

@@ -3,11 +3,15 @@
  * read from XML attributes. The attribute constructors look up and apply the theme immediately,
  * and reload() repeats the lookup through getTargetContext(). That method prefers a context set
  * via setActivityContext over the view's own context. Nothing changes unless that context is an
- * AppThemeContextWrapper with a non-null provider.
+ * AppThemeContextWrapper with a non-null provider. After setBoxThemed(true) the tint of the box
+ * follows the same foreground color as the label, on API 21 and later.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.checkbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -20,11 +24,24 @@
 public class AppCheckBoxView extends CheckBox implements AppThemeControlBehavior {
 
     /**
+     * Share of the theme color's alpha that is left on the box while the view is disabled.
+     */
+    private static final int DISABLED_BOX_ALPHA_PERCENT = 38;
+
+    /**
      * Defaults to 0 when the view is built from code with only a context.
      */
     private int themeType;
 
     private Context mActivityContext;
+
+    private boolean boxThemed;
+
+    /**
+     * Box tint for the last applied theme, or null while no theme has been applied. Kept even when
+     * the box is not themed, so that setBoxThemed can take effect at once.
+     */
+    private ColorStateList mThemeBoxTint;
 
     public AppCheckBoxView(Context context) {
         super(context);
@@ -52,11 +69,28 @@
 
     @Override
     public void applyTheme(ThemeModel themeModel) {
-        // A null model leaves the current colors; only the text color is themed, not the box
-        // itself.
+        // A null model leaves the current colors; the box is tinted only if setBoxThemed asked
+        // for it.
         if (themeModel != null) {
-            setTextColor(themeModel.getForegroundColorCode());
+            int foregroundColor = themeModel.getForegroundColorCode();
+            setTextColor(foregroundColor);
+            mThemeBoxTint = createBoxTint(foregroundColor);
+            updateBoxTint();
         }
+    }
+
+    /**
+     * Chooses whether the box follows the theme's foreground color like the label does. Off by
+     * default, and without effect on the box before API 21. Switching it off keeps the current
+     * tint; the box just stops following later themes.
+     */
+    public void setBoxThemed(boolean boxThemed) {
+        this.boxThemed = boxThemed;
+        updateBoxTint();
+    }
+
+    public boolean isBoxThemed() {
+        return boxThemed;
     }
 
     @Override
@@ -71,6 +105,23 @@
                 applyTheme(themeModel);
             }
         }
+    }
+
+    private void updateBoxTint() {
+        if (boxThemed && mThemeBoxTint != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setButtonTintList(mThemeBoxTint);
+        }
+    }
+
+    private static ColorStateList createBoxTint(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_BOX_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
